The reward dialog can only show props that the caller hands it. A routine to fetch the list from the notify repository already exists, but nothing ever calls it. A dialog opened with a null or empty list therefore shows only the flower.

The dialog should fetch the props itself the first time it is shown with none. Callers should be able to ask for a fresh list and to learn when a request starts and ends. A list the caller sets while a request is running must win over the late answer. A failure toast should only appear while the dialog is visible.

Today the dialog copies whatever list it receives into its own `props` list, and `setProps` replaces that content later. There is also a private `loadRewardList` that asks the notify repository through `queryProps`. On success it clears `props`, adds the result and notifies the adapter. On failure it shows a toast. Nothing in the class calls that method, and it is private, so nothing outside can call it either. A caller who passes null, which the constructor explicitly tolerates, gets a dialog whose only row is the flower at adapter position 0. The one piece of code that could fill it is unreachable.

The gap is real and specific to this dialog's job. It exists to let the user pick a prop, and the class already knows where props come from. Wiring the existing query into the dialog's lifecycle is therefore the natural next step. I do not want to invent a new data source.

The first trigger is `show()`. It currently just calls `super.show()`. After that call I check whether `props` is empty and no request is already running. If so, I start `loadRewardList`. Doing it in `show` rather than in the constructor matters. The constructor runs before the caller has had a chance to call `setProps` or attach listeners, so fetching there would often be wasted or race with caller data. Taking a null list as the signal to load is also too narrow, because an empty list means the same thing to the user.

For example, take `new RewardDialog(ctx, null, true, 0)` followed by `show()`. Today `props` has size 0, the adapter shows one row, and no request is made. With the new lines, `show` sees `props.isEmpty()` is true and `loading` is false, so it starts a query. When five props come back, `props` holds five items and the adapter is told to refresh. A second `show()` after that finds a non-empty list and does not query again. A show after a failed query finds the list still empty and retries, which I think is the right behaviour for a transient error.

Callers also need a way to force a reload, for instance after the prop catalogue changes. I expose a public refresh method. It returns false and does nothing while a request is running, and otherwise starts one and returns true. The boolean lets a caller tell whether its request was merged into one already underway. A small `isLoading` getter answers the same question up front. I keep `loadRewardList` private so that the single entry point applies the "one request at a time" rule.

Because the load is asynchronous, the dialog now has a state it never had: a request in flight. I track it with a `loading` flag. A caller that wants a spinner needs to hear about changes to it, so I add a listener interface with one method that receives the new loading value. Every change goes through one private `setLoading` helper. It only notifies when the value actually changes, so the listener never sees two "true" calls in a row.

The harder case is ordering. Suppose the dialog starts a query, and the caller then calls `setProps` with three items it fetched some other way. The query returns later with five items. Had the old `loadRewardList` been reachable, its `onSuccess` would have cleared the list and put the five in, silently discarding what the caller just set. To avoid that, I keep an integer `loadToken`. Each new request takes `++loadToken` as its own token, and `setProps` also increments it. A response whose captured token no longer equals `loadToken` returns immediately. In the example, `setProps` moves the token from 1 to 2 while the request still holds 1, so the five items are dropped and `props` keeps the caller's three. `setProps` also clears the loading state after it has filled the list, so the listener hears that loading has ended and the spinner goes away.

I considered cancelling the request instead, but `queryProps` takes only a callback and returns nothing I can call. A token check on the way back is the only cancellation the existing API allows. I also considered clearing everything in `dismiss`. I decided against it: a result that arrives after the dialog closes is still the correct list, and keeping it means the next `show` has data straight away. `dismiss` therefore stays as it is.

The success path gets two small robustness changes that follow directly from this path becoming live. First, a null `data` now leaves the list empty instead of throwing from `addAll`, which matches how the constructor and `setProps` already treat null. Second, the adapter is only notified when it is non-null, in the same style as `setProps`. The loading flag is cleared after the list has been filled and the adapter notified. That way, a listener reacting to "loading finished" already sees the new rows. I assume the repository calls back on the main thread, since the existing callback already touches the adapter and shows a toast there. That is probably true, but it still has to be checked against the repository.

On failure, `props` is left exactly as it was. The toast is only shown when `isShowing()` is true. Before this change the toast could never appear at all. Now that loading runs from a refresh call, it could fire for a dialog that is not on screen, and a toast about a list the user cannot see is just noise. The method's doc comment changes to say so.

Asynchronous replacement of the list exposes a latent crash in the click handler. It reads `RewardDialog.this.props.get(position - 1)` without any bound. Suppose the list held five props and a reload returns two. The user taps the row at adapter position 4 in the moment before the RecyclerView relays out. Today that calls `get(3)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the new check, the index 3 is not below `props.size()`, so the tap is ignored. I also require the index to be non-negative, so a negative position from the touch helper, if it can produce one, cannot reach `get` either. Flower clicks at position 0 behave exactly as before.

Several comments need updating. The class description now mentions the self-loading and the load listener. The constructor's note that a null list leaves `props` empty now adds that the dialog fetches props when first shown. The field comments explain the flag and the token.

What callers notice is this: a dialog shown with no props now issues one repository request, and a failure toast may appear while it is visible. A late answer never overwrites a list set through `setProps`. Clicks on rows that no longer exist are ignored. Existing calls to the constructor, `setProps`, `setFromBottom`, `setAdapterCallback` and `setItemListener` keep their signatures and, with non-empty lists, their behaviour.

A test should pin down several things with a fake repository. Showing an empty dialog triggers exactly one query, and a second show during it triggers none. Refreshing while loading returns false. A success fills `props` and reports loading true then false. A `setProps` during the request makes the late success a no-op. A failure leaves `props` untouched and toasts only while showing. A click at an index beyond the current size does not call `onPropsSelected`.

@@ -5,6 +5,11 @@
  * position 0 is the flower, and position p maps to props.get(p - 1). setProps and setFromBottom
  * update the shared props list or rebuild the layout after construction. Selections go to
  * PropsSelectListener, and the adapter receives an AddGroupListener.
+ *
+ * When the dialog is shown without any props it asks the notify repository for them, and
+ * refreshProps lets callers ask again. Only one request runs at a time; a PropsLoadListener hears
+ * when loading starts and stops. Props set through setProps always win over a request that answers
+ * later.
  */
 package app.core;
 
@@ -49,6 +54,17 @@
      * This value is passed only to PropsAdapter.
      */
     private int mode;
+    /**
+     * True while a queryProps request started by loadRewardList has not answered yet. Used to
+     * avoid starting a second request for the same list.
+     */
+    private boolean loading;
+    /**
+     * Incremented when a request starts and when setProps replaces the list. A response whose
+     * token no longer matches is dropped, so it cannot overwrite newer data.
+     */
+    private int loadToken;
+    private PropsLoadListener loadListener;
 
     public RewardDialog(@NonNull Context context, List<PropsVo> props, boolean fromBottom,
             int mode) {
@@ -56,7 +72,8 @@
         this.context = context;
         this.fromBottom = fromBottom;
         this.mode = mode;
-        // A null list leaves props empty instead of failing.
+        // A null list leaves props empty instead of failing; the props are then fetched when the
+        // dialog is first shown.
         if (props != null) {
             this.props.addAll(props);
         }
@@ -79,9 +96,16 @@
     @Override
     public void show() {
         super.show();
+        // An empty dialog only shows the flower, so fetch the props when it appears without any.
+        // A request already on its way is not repeated.
+        if (props.isEmpty() && !loading) {
+            loadRewardList();
+        }
     }
 
     public void setProps(List<PropsVo> props) {
+        // Data given by the caller wins over any request still on its way.
+        loadToken++;
         // The list is cleared first, so passing null empties it instead of keeping old items.
         this.props.clear();
         if (props != null) {
@@ -90,6 +114,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        setLoading(false);
     }
 
     private void initViews() {
@@ -114,9 +139,12 @@
                         itemListener.onFlowerSelected(adapter.getFlowerView());
                     }
                 } else {
-                    if (itemListener != null) {
-                        PropsVo props = RewardDialog.this.props.get(position - 1);
-                        itemListener.onPropsSelected(position - 1, props);
+                    int index = position - 1;
+                    // A reload may have shrunk props after the list was laid out, so a click on a
+                    // row that no longer exists is ignored instead of failing.
+                    if (itemListener != null && index >= 0 && index < RewardDialog.this.props.size()) {
+                        PropsVo props = RewardDialog.this.props.get(index);
+                        itemListener.onPropsSelected(index, props);
                     }
                 }
             }
@@ -175,22 +203,67 @@
 
     /**
      * Replaces props with the list from the notify repository and refreshes the adapter. On
-     * failure it shows a toast and leaves props unchanged.
+     * failure it leaves props unchanged and shows a toast if the dialog is on screen. An answer
+     * that arrives after a newer request or a setProps call is ignored.
      */
     private void loadRewardList() {
+        final int token = ++loadToken;
+        setLoading(true);
         (ServiceLocator.getInstance()).getNotifyRepository().queryProps(new ResultCallback<List<PropsVo>>() {
             @Override
             public void onSuccess(List<PropsVo> data) {
+                if (token != loadToken) {
+                    // A newer request or a setProps call has replaced this one.
+                    return;
+                }
                 props.clear();
-                props.addAll(data);
-                adapter.notifyDataSetChanged();
+                if (data != null) {
+                    props.addAll(data);
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                setLoading(false);
             }
 
             @Override
             public void onFailure(Integer code, String message) {
-                ToastUtils.show(context, context.getString(R.string.live_reward_get_list_fail));
+                if (token != loadToken) {
+                    return;
+                }
+                setLoading(false);
+                // The toast is only useful while the dialog is on screen.
+                if (isShowing()) {
+                    ToastUtils.show(context, context.getString(R.string.live_reward_get_list_fail));
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the props again from the notify repository, replacing the current list when the
+     * answer arrives. Returns false without doing anything if a request is already running.
+     */
+    public boolean refreshProps() {
+        if (loading) {
+            return false;
+        }
+        loadRewardList();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loadListener != null) {
+            loadListener.onLoadingChanged(loading);
+        }
     }
 
     public void setFromBottom(boolean fromBottom) {
@@ -221,4 +294,16 @@
     public void setItemListener(PropsSelectListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Told when a props request starts and when it ends, whether it succeeded, failed or was
+     * superseded by setProps.
+     */
+    public interface PropsLoadListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    public void setLoadListener(PropsLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
 }
